Tapping a suggested question that has no text still starts a request. When the item or the adapter is missing, the word "null" is sent as the user's question, and a blank item is sent as a blank question. Such taps should send no query and no tracking event, and should leave a warning in the log. In addition, a registered config of an unexpected type crashes the tap after the query has gone out. Tracking should then report the value it already uses for a missing config, and log a warning. Taps on real questions must behave as before.

Both branches of `onItemClick` build the query with `adapter?.getItem(position).toString()`. The safe call covers only `getItem`, and the `toString()` after it is the extension that accepts a null receiver. A null adapter or a null item therefore becomes the four-letter string "null". That string goes straight to `generateAnswers`, so the user gets an answer to a question that nobody asked, and the tracking event counts it as a genuine suggestion tap. An item that is empty or only whitespace is passed on in the same unchecked way.

The second weakness sits in the tracking part. Each branch fetches a `ConfigProvider?` and then evaluates `(it as AiConfig)` while it builds the event map. A null config is handled, but a provider that is not an `AiConfig` throws a ClassCastException. By then `generateAnswers` has already been called, so a value needed only for statistics can bring down a tap whose real work has started.

For the first problem I resolve the question once, ahead of the `when`, and return early if it is null or blank. The rule is the same for both types, because a row without text has nothing to ask in either case. Checking inside each branch would duplicate the rule and make it easy for the two to drift apart. Substituting an empty string for null would not help either, since that still sends a pointless query. The early return also skips the event, which is right because that event describes a suggestion that was used. A warning with the position remains, so a bad list can still be noticed during development.

For the second problem I move the lookup into a small private function that takes the value to report when nothing usable is found. The branches disagree on that value today: type 0 ends up with the string "null", while the other branch uses "0". Whoever evaluates these events may depend on the difference, so I keep it and let each branch pass its own value. A safe cast to `AiConfig` then treats a foreign provider like a missing one. I prefer this to a try/catch around `trackEvent`, which would lose the whole event and could hide unrelated faults.

Take type 0, position 2, a null item and no value in `inputModeLiveData`. The present lines call `generateAnswers(4, 3, "null")` and then track "ai_output_suggestion". The new lines log "Ignoring tap at position 2: no question text" and return, so neither call happens. If the item is "What is a prime number?" instead, the call is `generateAnswers(4, 3, "What is a prime number?")` before and after, followed by the same event.

Now take type 1, which is what `AlteFenActivity` passes when it creates the adapter, with a valid question and a provider that is not an `AiConfig`. Today `generateAnswers(2, 2, query)` runs, and then the cast throws before `trackEvent` is reached. With the new lines the query goes out in the same way, a warning names the unexpected class, and "ai_input_suggestion" is tracked with "0" in the config field. With no provider at all, the field is "0" both before and after, and no warning is logged.

Some details need care. I keep `toString()` on the item rather than casting it to `String`, so any non-null item with visible text is sent as it is today. A question whose real text is the word "null" also still goes through, because the check rejects only a null reference or blank text. A null value inside a valid `AiConfig` keeps giving "null" for type 0 and "0" otherwise. What `getItem` does with a position outside the list still has to be checked; if it throws there, this change does not alter that.

A test should pin down that a null adapter, a null item and a blank item cause neither a query nor an event, for type 0 and for type 1. It should also cover a missing config and a provider of another type in both branches, expecting "null" and "0" respectively. Finally, an ordinary question should keep its arguments, with the query sent before the event. The opening comment says that each tap is followed by a tracking event, which stops being true, so I correct it as well.

@@ -1,11 +1,13 @@
 /*
  * Binds question strings into list items and handles taps on them. Type 0 sends the tapped text to
  * generateAnswers as an output suggestion, and any other type sends it as an input suggestion.
- * Each tap is followed by its own tracking event.
+ * Each query is followed by its own tracking event. A tap on a row without question text is only
+ * logged.
  */
 package com.mi.ai.search.business.answers
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.collection.arrayMapOf
 import com.mi.ai.search.R
@@ -36,36 +38,51 @@
     }
 
     override fun onItemClick(adapter: OptionAdapter?, position: Int) {
+        // Without question text there is nothing to ask, so neither a query nor an event is sent.
+        val question = adapter?.getItem(position)?.toString()
+        if (question.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Ignoring tap at position $position: no question text")
+            return
+        }
         when (type) {
             0 -> {
-                // A null adapter or item becomes the text "null", which is still sent as the
-                // query.
-                val text = adapter?.getItem(position).toString()
                 // The input mode falls back to 3 while inputModeLiveData holds no value.
                 viewModel.generateAnswers(
                     4,
-                    viewModel.inputModeLiveData.value ?: 3, text
+                    viewModel.inputModeLiveData.value ?: 3, question
                 )
-                val config = ServiceLocator.getService() as ConfigProvider?
                 AiSearchTracker.trackEvent("ai_output_suggestion", arrayMapOf(
                     "action" to "2",
                     "output_channel" to viewModel.outputChannel,
                     "from" to viewModel.fromSource,
-                    "gemini_config" to config?.let { (it as AiConfig).config.geminiConfig }.toString()
+                    "gemini_config" to trackedConfigOr("null")
                 ))
             }
 
             else -> {
-                val query = adapter?.getItem(position).toString()
-                viewModel.generateAnswers(2, 2, query)
+                viewModel.generateAnswers(2, 2, question)
                 // Here a missing config is reported as "0", while type 0 sends the string "null".
-                val config = ServiceLocator.getService() as ConfigProvider?
                 AiSearchTracker.trackEvent("ai_input_suggestion", arrayMapOf(
                     "action" to "2",
                     "type" to "1",
-                    "gemini_config" to (config?.let { (it as AiConfig).config.geminiConfig }?.toString() ?: "0")
+                    "gemini_config" to trackedConfigOr("0")
                 ))
             }
         }
     }
+
+    // Returns the config value for a tracking event, or missing if there is none. A provider of
+    // another type counts as missing, because tracking must not break a tap whose query is sent.
+    private fun trackedConfigOr(missing: String): String {
+        val provider = ServiceLocator.getService() as ConfigProvider?
+        val aiConfig = provider as? AiConfig
+        if (provider != null && aiConfig == null) {
+            Log.w(LOG_TAG, "Unexpected config type ${provider.javaClass.name}, tracking \"$missing\"")
+        }
+        return aiConfig?.config?.geminiConfig?.toString() ?: missing
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuestionAdapter"
+    }
 }
